On the screen that asks for the current four-digit code before changing it, rotating the device (or any other recreation of the screen) throws away the digits typed so far. The dots go blank, and the user has to start the code again without being told why. Digits already entered should survive recreation, and the dots should show exactly as many lit circles as there are digits in the buffer. A full four-digit entry must never be carried over and checked a second time. Wrong-code handling, the four-digit limit and the success path stay as they are.

The screen keeps what the user types in the `passInput` field, which starts as `""`. `onClickedNum` appends to it, `DeletePass` trims it, and `fillDots` turns its length into four dot images. When the length reaches four, the same method compares the buffer with `passIntent` and either opens `SetPassWordActivity` and finishes, or shows "Wrong. Input again!", blanks the dots and clears the buffer. Nothing writes the buffer into the saved instance state, and `onCreate` never reads `savedInstanceState`.

So when the activity is recreated, for example on rotation, a fresh instance starts with an empty buffer and freshly inflated dots. Take a stored code of "1234". The user types "1" and "2", and two dots are lit. The user rotates. Under the present lines the new instance shows four empty dots and `passInput` is `""`. If the user then types "3" and "4", expecting to finish the code, the buffer is "34", two dots light up and no check runs. The user only finds out what happened by counting dots. Under the new lines the "12" comes back, the first two dots are lit again, and "3" and "4" complete "1234", which opens the next screen exactly as an uninterrupted entry would.

The obvious fix is to save `passInput` in `onSaveInstanceState` and put it back in `onCreate` after `findView`. The views must exist before any dot is drawn, and `passIntent` is already re-read there for the new instance. I restore in `onCreate` rather than in `onRestoreInstanceState` so the restoring code sits next to the setup it depends on.

Putting the buffer back is not enough, though, because `fillDots` is not a pure function of the length. The length-two branch never touches dot 1, and the length-three branch never touches dots 1 and 2. The comment there even states the assumption: length 2 is only reached from length 1 or from length 3, so dot 1 is already lit. A restored buffer of "12" drawn onto freshly inflated views would break that assumption and show a single lit dot in the second position. The drawing has to depend on the length alone.

I considered adding the missing `setImageResource` calls to the two short branches. That would keep five parallel ladders of nearly identical lines, the mismatch path would still be a sixth copy, and the next person to touch one ladder could again forget a dot. Instead I draw all four dots from a count in one small routine, with dot n lit when the count is at least n. `fillDots` calls it with the buffer length. The mismatch path calls it with zero in place of its own four resets. The restore path calls it too, which gives one drawing rule for every way the buffer can change.

After the rewrite, `fillDots` keeps its check under a condition equivalent to the old `else`. That branch was reached for any length that was not 0 to 3, so I test `passString.length() > 3`. The body under it does not change: the `equalsIgnoreCase` comparison with `passIntent`, the start of `SetPassWordActivity` and `finish()`, the toast text and the clearing of `passInput`. The fourth dot is still lit just before the comparison, because the count-based drawing lights it at four. The misleading comment about dot 1 goes away together with the branch it described.

What gets restored needs a guard. A buffer of four digits never persists as a resting state. `fillDots` either leaves the screen with it or clears it to `""`, and on the success path the activity is finishing, so state saving should not happen there. If a saved value of length four or more turned up anyway, feeding it through `fillDots` would run the comparison again without a keypress and could move the user straight to the next screen. So the restore path takes a saved value only if it has at most three characters, sets `passInput` directly and draws the dots from its length. It never calls `fillDots`, so it never triggers the check. Anything longer, or a missing value, leaves an empty buffer and blank dots. The bundle key is a private constant so that the save and restore sides cannot drift apart.

The stored code is not part of the saved state. `findView` still reads `pass_save` afresh in every new instance, and the comment on the fields keeps saying that a preference change while the screen is open is not seen. I add only that up to three typed digits carry over on recreation, which the comment must now mention.

Some behaviour stays exactly as it is. `onClickedNum` still refuses a fifth digit with the `Digit_Only_4` string. `DeletePass` still trims one character and redraws, and its comment ("12" becomes "1" with one lit dot) stays true under the new drawing. A wrong fourth digit still shows the same toast, blanks all four dots and starts a new attempt. `MainActivity` opens this screen with a plain intent and needs nothing new. The public `NumberClicked`, `DeletePass` and `onClickedNum` keep their signatures, and those are probably wired from the layout.

Some edge cases need thought. With an empty buffer at rotation, an empty string is saved and restored, and the result is four blank dots, the same as today. With three digits typed, the restore shows three lit dots and the next digit runs the check. With one digit, the restore lights only the first dot. The old length-one branch already drew that state correctly, but the lengths two and three are the ones that needed the rewrite. Process death followed by recreation goes through the same bundle and behaves the same way.

A test should drive the activity the way the existing lock test probably does. Start it from the main screen, tap two digits of the stored code, recreate the activity, then check that exactly the first two dots show `icon_circle_pass_clicked` and the last two show `circle_pass`. Tapping the remaining two correct digits should then start `SetPassWordActivity`. A second case should recreate the activity after a wrong four-digit attempt and check that the buffer and dots are empty. A third case should restore three digits and check that no check runs until one more digit is tapped.

A last check of the drawing rule: with the buffer "123" and one delete, the new count is two, so dots 1 and 2 are lit and 3 and 4 are not. The old ladder produced the same result on that path, so normal typing and deleting look unchanged. The only new behaviour is the one the task asks for.

@@ -29,8 +29,14 @@
     private MethodUltils methodUltils;
 
     /**
-     * passInput holds zero to four typed digits. passIntent is the stored code captured at setup,
-     * so a change to the preference while this screen is open is not seen.
+     * Key under which the partly typed digits survive a configuration change such as rotation.
+     */
+    private static final String KEY_PASS_INPUT = "check_pass_input";
+
+    /**
+     * passInput holds zero to four typed digits, and up to three of them are carried over when the
+     * activity is recreated. passIntent is the stored code captured at setup, so a change to the
+     * preference while this screen is open is not seen.
      */
     private String passInput = "", passIntent;
     private ImageView imgPass_01, imgPass_02, imgPass_03, imgPass_04;
@@ -50,6 +56,17 @@
         utilsThemes.onActivityCreateSetTheme(this);
         setContentView(R.layout.layout_check_pass_tosave);
         findView();
+        // A recreated activity (after rotation, for example) starts with fresh views and an empty
+        // buffer, so the digits typed before it are put back and the dots redrawn to match.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState.getString(KEY_PASS_INPUT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASS_INPUT, passInput);
     }
 
     private void findView() {
@@ -93,28 +110,10 @@
     }
 
     private void fillDots(String passString) {
-        if (passString.length() == 0) {
-            imgPass_01.setImageResource(R.drawable.circle_pass);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else if (passString.length() == 1) {
-            imgPass_01.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-
-        } else if (passString.length() == 2) {
-            // Dot 1 stays as it is, because length 2 is reached only from length 1 or by deleting
-            // from length 3, and dot 1 is lit in both.
-            imgPass_02.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else if (passString.length() == 3) {
-            imgPass_03.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else {
-            imgPass_04.setImageResource(R.drawable.icon_circle_pass_clicked);
+        // Every dot is drawn from the length alone, so the result does not depend on what the dots
+        // showed before. This matters when a restored buffer is drawn onto freshly inflated views.
+        showDots(passString.length());
+        if (passString.length() > 3) {
 
 
             // This compares against the value captured at setup, ignoring case. A match replaces
@@ -124,10 +123,7 @@
                 finish();
             } else {
                 Toast.makeText(this, "Wrong. Input again!", Toast.LENGTH_SHORT).show();
-                imgPass_01.setImageResource(R.drawable.circle_pass);
-                imgPass_02.setImageResource(R.drawable.circle_pass);
-                imgPass_03.setImageResource(R.drawable.circle_pass);
-                imgPass_04.setImageResource(R.drawable.circle_pass);
+                showDots(0);
                 // The buffer is cleared after the dots, so the next digit starts a new four-digit
                 // attempt.
                 passInput = "";
@@ -148,4 +144,27 @@
             fillDots(passInput);
         }
     }
+
+    private void showDots(int count) {
+        setDot(imgPass_01, count >= 1);
+        setDot(imgPass_02, count >= 2);
+        setDot(imgPass_03, count >= 3);
+        setDot(imgPass_04, count >= 4);
+    }
+
+    private void setDot(ImageView dot, boolean lit) {
+        dot.setImageResource(lit ? R.drawable.icon_circle_pass_clicked : R.drawable.circle_pass);
+    }
+
+    private void restoreInput(String saved) {
+        // A full four-digit buffer never rests on this screen (fillDots either leaves it or clears
+        // the buffer), so anything longer than three is dropped rather than checked again without
+        // a tap. fillDots is not called here for the same reason.
+        if (saved == null || saved.length() > 3) {
+            passInput = "";
+        } else {
+            passInput = saved;
+        }
+        showDots(passInput.length());
+    }
 }
